When an event-parameters rule has a required value near the bottom of the Int range, its ordering comparisons can give the opposite answer: a count that is plainly above the value is treated as below it. The rule should order the event count and the required value correctly for every Int, so that campaigns are not wrongly shown or withheld. Results for ordinary values must stay as they are.

The rule decides its result by computing `actualValue - value` and then testing the sign of that difference. This works only while the true difference fits in an Int. Both operands are Int, so Kotlin wraps the subtraction silently when it does not fit, and the sign flips. `actualValue` is a count of events and should never be negative, so a large positive `value` is harmless: the smallest possible difference, 0 minus 2147483647, still fits. The trouble comes from strongly negative values, where the subtraction becomes an addition that can pass the upper limit.

Take `value` = -2147483648 with a count of 0. The present difference wraps to -2147483648, so GREATER and GREATER_OR_EQUAL return false while LESS and LESS_OR_EQUAL return true, all four of them wrong. With `value` = -2147483647, a count of 0 gives 2147483647 and the right answer, but a count of 1 wraps to -2147483648 and GREATER turns false. The rule therefore changes its mind because one more event was recorded, which is the reverse of what a minimum should do. Such a value is unusual in a campaign, but someone may well use the lowest Int to mean "any count", and nothing in the test rejects it.

I compare `actualValue` and `value` directly in each branch. Both examples then give true for GREATER and GREATER_OR_EQUAL and false for LESS and LESS_OR_EQUAL. Widening the operands to Long before subtracting would also be correct, but it keeps an intermediate number whose only use is its sign. Clamping or rejecting negative values would change what a rule may contain, and that is not needed to get the ordering right. Direct operators also read the same as the names of the `Comparation` entries.

EQUAL and NOT_EQUAL are not actually broken today, because a wrapped Int difference is zero only when the two operands are equal. I still write them as direct comparisons, since otherwise the difference would have to survive for those two branches alone. Ordinary inputs keep their results: a count of 3 against a value of 5 gives -2 today, so LESS is true and GREATER is false, and 3 < 5 and 3 > 5 say the same. The log call ahead of the comparison already reports the two numbers separately, so it needs no change.

The header comment says that the test works on count minus value in the same way as `ComparationRule`, which stops being true, so I reword it. `ComparationRule` probably has the same weakness wherever it subtracts, and that should be checked separately. Tests should cover all six comparisons with counts 0 and 1 against -2147483648 and -2147483647, plus a count below, equal to and above a small positive value, to pin down that everyday results do not move.

@@ -1,8 +1,9 @@
 /*
  * Counts custom events with a given name whose stored data matches every configured parameter,
  * within a session, version or all-time window, and compares that count with a required value. The
- * name is merged into the parameter map so that one filter checks both. isValid applies the same
- * sign test as ComparationRule directly to count minus value.
+ * name is merged into the parameter map so that one filter checks both. isValid compares the count
+ * with the value directly instead of testing the sign of their difference, so the result is right
+ * for every Int value.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -28,14 +29,14 @@
             type, "event:$name, count: $actualValue, required: $value,, parameters: $parameters, comparation: $comparation, relation: $relation",
             context.campaign?.id
         )
-        val comparationResult = actualValue - value
+        // Do not subtract here: a strongly negative value would overflow Int and flip the sign.
         return when (comparation) {
-            Comparation.EQUAL -> comparationResult == 0
-            Comparation.GREATER_OR_EQUAL -> comparationResult >= 0
-            Comparation.GREATER -> comparationResult > 0
-            Comparation.NOT_EQUAL -> comparationResult != 0
-            Comparation.LESS -> comparationResult < 0
-            Comparation.LESS_OR_EQUAL -> comparationResult <= 0
+            Comparation.EQUAL -> actualValue == value
+            Comparation.GREATER_OR_EQUAL -> actualValue >= value
+            Comparation.GREATER -> actualValue > value
+            Comparation.NOT_EQUAL -> actualValue != value
+            Comparation.LESS -> actualValue < value
+            Comparation.LESS_OR_EQUAL -> actualValue <= value
         }
     }
 
